The feature-service list has no way out when a request fails: the whole list is swapped for the network error view even if rows were already on screen, and the error view's retry button does nothing. The empty view has an unwired button too, and it always says the user has not published anything, even on the general list opened from the home screen. A short first page still offers load-more, and a newly published service does not appear on return. The list should keep loaded rows on failure, retry properly, show a fitting empty state, and reload after publishing.

Today getService drives everything. Page 1 clears the shared list and re-enables load-more, later pages append and bump current_page, and a failure on any page hides freshlayout and shows error_net_ll. That failure path is the sharpest problem. If a user has scrolled through two pages and a load-more request fails, the twenty rows already loaded vanish behind the error view, and the pull-to-refresh gestures go with them because freshlayout is hidden.

The error view carries btn_error, which initView looks up but nothing ever listens to. So the screen can get into a state where the only visible control is a retry button that does nothing and the list itself is gone. The same is true of no_data_btn on the empty view: it is found and never wired, so a user with no services of their own sees an invitation to publish with a button that cannot publish.

The empty text is set unconditionally to the "you have not published any feature service yet" message. That fits only when types is 1, meaning the list is the user's own. The home screen starts this activity with a bare Intent, so there types is 0 and the list holds everyone's services. An empty general list then tells the user that they personally have published nothing, which is simply wrong there.

There is a subtler pagination bug in onRefresh. It sets current_page to 1 before the request goes out, even though the success branch for page 1 sets current_page to 1 anyway. If a refresh fails after pages 1 and 2 were loaded, the list still holds twenty rows but current_page already says 1. Once the failure path stops throwing rows away, this matters: the next load-more would ask for page 2 again and append duplicates. So onRefresh should just call getService(1) and leave current_page to the success handler, which is exactly what the field's own comment already promises, namely that only a successful response moves it.

For the failure branch I want a simple rule. If list already holds rows, keep them on screen, stop the indicator as today, and tell the user with a short Toast. current_page is untouched in that case, so a failed load-more is retried with the same next page on the next pull, and a failed refresh leaves the old rows consistent with their page count. Only when nothing is loaded at all does the error view replace the list area, because then there is nothing to keep. Toast is from android.widget, which the file already imports from, so it needs only one import line.

Retrying should go through the same path as a pull. I considered calling getService(1) straight from the button, but then the refresh header never shows and the finishRefresh call in the response has nothing to finish. Instead a small reload helper hides error_net_ll, makes freshlayout visible again and calls autoRefresh, which fires onRefresh, which loads page 1. This matches how initEvent already starts the first load, and getService still restores the list and empty views as it does now.

Publishing currently lives inline in the bar_right click listener. The empty view's button needs the same CheckInfoUtils gate, so I pull that into one openPublish method taking the anchor view. bar_right and no_data_btn are both TextViews, since Button extends TextView, so a TextView parameter works for whatever CheckInfoUtils.check accepts for its third argument today. Inside the success callback I set a flag before starting TeseFabuActivity.

That flag serves the reload after publishing. Nothing in this activity learns that a service was published, and TeseFabuActivity probably sets no result, so startActivityForResult would not help without changing that screen too. An onResume override that checks the flag, clears it and calls reload is self-contained. It does nothing on the first resume because the flag starts false, so the initial autoRefresh in initEvent is not doubled. MVPBaseActivity very probably leaves onResume protected, as Activity declares it; that still has to hold for the override to compile.

For the empty view, initView now sets the text after types is settled. When types is 1 it keeps the existing personal message; otherwise it shows a neutral "no feature services yet" line. The publish button on the empty view is shown only when showRight is true, because that is the only case where bar_right is visible and publishing belongs on this screen. The account screen starts this activity with its own intent, probably carrying showRight or type; when type is 1 without showRight the personal text stays but the button is hidden.

The short-first-page case is a smaller gap. Today page 1 always calls setEnableLoadMore(true), and only later pages disable it when they come back shorter than per_page. With setEnableLoadMoreWhenContentNotFull(true), a first page of 4 items with per_page 10 still lets the user pull up, which asks for page 2, gets nothing back, increments current_page to 2 and only then turns load-more off. Passing l.size() >= per_page to setEnableLoadMore on page 1 settles it immediately: 4 items disable it, exactly 10 items leave it on, and a following empty page 2 still turns it off through the existing branch.

Walking through the first example: pages 1 and 2 are loaded, current_page is 2, and a pull-down refresh fails. Now current_page becomes 1 before the request, the error view covers the list and the retry button is dead. Afterwards the twenty rows stay, a Toast appears, current_page stays 2, and the next pull-up requests page 3. Second example: the very first load fails with an empty list. Both before and after, the error view shows; afterwards its button actually brings the list back and runs a refresh.

Callers still compile and start the activity the same way; the extras read in initView are unchanged. The visible differences are that the general list gets the neutral empty text, failures no longer wipe loaded rows, the empty view's button publishes when showRight is set, and the list reloads after returning from publishing. The header comment and the failure-branch comment both describe the old behaviour and need to say the new thing, and the page-1 comment about re-enabling load-more needs to mention the short-page check.

A test should pin down that a failed load-more keeps list size and current_page and that the following load-more asks for the same page. It should check that a failed refresh with rows present leaves current_page unchanged, that a first page shorter than per_page disables load-more, and that an empty response on the first load shows noda_ll. With types 0 it should show the neutral empty text and keep no_data_btn hidden.

@@ -4,7 +4,9 @@
  * 1, and parses the reply into SeriveList items. Refresh reloads page 1 and replaces the list;
  * load-more asks for the page after current_page and appends it. The shared list backs both the
  * adapter and the row-click lookup. With showRight set, a publish button opens TeseFabuActivity
- * once CheckInfoUtils passes.
+ * once CheckInfoUtils passes, and page 1 is reloaded when the user comes back from it. A failed
+ * request only replaces the list with the network error view while nothing is loaded; its retry
+ * button reloads page 1. The empty view offers the same publish action when showRight is set.
  */
 package com.example.administrator.szb.activity.teseservice;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.szb.R;
@@ -71,6 +74,11 @@
      * type extra and forced to 1 when showRight is true.
      */
     private int types = 0;
+    /**
+     * Set when the publish screen is opened, so the list reloads page 1 once this screen is shown
+     * again and the new service appears without a manual pull.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -109,7 +117,6 @@
         no_data_ll = (LinearLayout) findViewById(R.id.no_data_ll);
         iv_no_data = (ImageView) findViewById(R.id.iv_no_data);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-        tv_no_data.setText("您还没有发布过特色服务\n快去发布您的特色服务\n让上市公司一眼看到你的优势吧");
         tv_tips2 = (TextView) findViewById(R.id.tv_tips2);
         no_data_btn = (Button) findViewById(R.id.no_data_btn);
 
@@ -119,6 +126,20 @@
         if (showRight) {
             types = 1;
         }
+
+        // The empty view speaks about the user's own services only when the list is restricted to
+        // them; its publish button is offered only where publishing belongs on this screen.
+        if (types == 1) {
+            tv_no_data.setText("您还没有发布过特色服务\n快去发布您的特色服务\n让上市公司一眼看到你的优势吧");
+        } else {
+            tv_no_data.setText("暂无特色服务");
+        }
+        if (showRight) {
+            no_data_btn.setText("发布服务");
+            no_data_btn.setVisibility(View.VISIBLE);
+        } else {
+            no_data_btn.setVisibility(View.GONE);
+        }
     }
 
 
@@ -128,18 +149,24 @@
         bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The publish screen opens only when CheckInfoUtils reports success through its
-                // callback.
-                CheckInfoUtils.check(activity, iosDiaolog,
-                        bar_right, new CheckInfoUtils.OnSuccessLietener() {
-                            @Override
-                            public void onSuccess() {
-                                Intent intent = new Intent(context, TeseFabuActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-
+                openPublish(bar_right);
+            }
+        });
+
+        // The empty view's button leads to the same publish screen; it is only visible when
+        // showRight is set.
+        no_data_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPublish(no_data_btn);
+            }
+        });
+
+        // Retrying brings the list area back and loads page 1 through a normal refresh.
+        btn_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -177,8 +204,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                current_page = 1;
-                getService(current_page);
+                // current_page is left alone here; the page 1 success handler resets it, so a
+                // failed refresh keeps the page count that matches the rows still shown.
+                getService(1);
             }
         });
 
@@ -189,6 +217,43 @@
         adapter = new Teseadapter2(context, list);
         adapter.setShowStatus(showRight);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the publish screen reloads page 1, so a service just published shows
+        // up in the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Brings the list area back from the error view and starts a pull-down refresh; autoRefresh
+     * fires onRefresh, which loads page 1.
+     */
+    private void reload() {
+        error_net_ll.setVisibility(View.GONE);
+        freshlayout.setVisibility(View.VISIBLE);
+        freshlayout.autoRefresh();
+    }
+
+    /**
+     * Opens the publish screen only when CheckInfoUtils reports success through its callback, and
+     * marks the list for a reload when this screen is shown again.
+     */
+    private void openPublish(TextView anchor) {
+        CheckInfoUtils.check(activity, iosDiaolog,
+                anchor, new CheckInfoUtils.OnSuccessLietener() {
+                    @Override
+                    public void onSuccess() {
+                        reloadOnResume = true;
+                        Intent intent = new Intent(context, TeseFabuActivity.class);
+                        startActivity(intent);
+                    }
+                });
     }
 
     public void getService(final int page) {
@@ -214,13 +279,14 @@
             public void onSuccess(int requestCode, String str) {
 
                 List l = JSON.parseArray(str, SeriveList.class);
-                // Page 1 replaces the list and re-enables load-more, undoing a stop set by an
-                // earlier short page.
+                // Page 1 replaces the list and decides load-more afresh, undoing a stop set by an
+                // earlier short page; a first page shorter than per_page already holds everything,
+                // so load-more stays off instead of asking for a page 2 that cannot exist.
                 if (page == 1) {
                     list.clear();
 
                     freshlayout.finishRefresh();
-                    freshlayout.setEnableLoadMore(true);
+                    freshlayout.setEnableLoadMore(l.size() >= per_page);
                     current_page = 1;
                 } else {
                     freshlayout.finishLoadmore();
@@ -251,8 +317,15 @@
                 } else {
                     freshlayout.finishLoadmore();
                 }
-                // A failure on any page, load-more included, hides the whole list area behind the
-                // network error view; the next getService call restores it.
+                // Rows already on screen are kept: a failed load-more leaves current_page where it
+                // was, so the next pull asks for the same page, and a failed refresh leaves the old
+                // rows and their page count in place. Only a toast reports the failure.
+                if (list.size() > 0) {
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing loaded there is nothing to keep, so the whole list area gives way to
+                // the network error view, whose retry button reloads page 1.
                 freshlayout.setVisibility(View.GONE);
                 error_net_ll.setVisibility(View.VISIBLE);
             }
